A full-screen video ad starts tracking on `SingletonHelper` when it is shown, but the tracking is only released when the video plays to its end. If the user skips or just closes the ad, it is never released. Every show that was tracked should be released exactly once, at whichever comes first of completion, skip or close. If the same ad reports a second show while the first is still open, the first should be released before tracking starts again. An ending with no tracked show should release nothing. What the ad listener receives should stay the same.

The interaction listener talks to `SingletonHelper` in two places. `onAdShow` calls `track` with the ad key from `adCallback`, or with an empty string when there is no callback object. `onVideoComplete` calls `release`. The comment beside that call says outright that release happens on completion but not on skip or close. The two calls look like the start and end of one thing, yet only one of the ways a video can end reaches the second call.

Skipping is an ordinary outcome for a full-screen video, and so is closing it. The skip callback only notifies the listener, and its own comment says it calls nothing on `SingletonHelper`. The close callback logs and then hands the event to the listener. Neither ends what `onAdShow` began. I have not confirmed what `track` holds on to, but a method named `release` probably lets go of something, and that something stays held after every skipped ad.

Take an ad whose callback object returns the key "k1". The user watches a little, skips, and the ad closes. Today the helper receives `track("k1")` and nothing more, so there is one start and no end. With the new code the skip callback finds the show open and calls `release` once. The close that follows finds it already ended and does nothing. The helper sees one start and one end.

Now take the same ad watched to the end and then closed. Today that gives `track("k1")` and one `release` from completion. The new code must give the same, which is why I can't just copy the release call into the skip and close callbacks. Doing that would produce two releases here, one at completion and one at close. I don't know whether a second release is harmless, and I don't want the adapter to depend on it.

So the adapter needs to remember whether a tracked show is still open. I put that in a small inner class, `ShowTracking`, with a `begin` method, an `end` method and a single boolean. The three ending callbacks all call `end`, and the first of them does the work. The alternative is a bare flag with the same check repeated in three callbacks. That spreads the rule over the listener, and the next ending someone adds could easily miss it.

The state belongs to the interaction listener and not to the adapter. A new listener is built for each successful load, so each loaded ad gets its own record. If it sat on the adapter, a late close from an older ad could mark a newer ad's show as finished, and the newer ad's real ending would then release nothing. Keeping it in the listener also leaves the adapter's own fields as they are.

Within `begin`, I set the flag only after `track` has returned. `getAppContext` casts the stored context, and the comment in `onAdShow` warns that the cast throws when the context isn't an `Application`. If that happens, nothing has been tracked, so nothing should be waiting for release. A later close then does not attempt the cast and still reaches the listener, just as it does today.

Within `end`, the order is the other way round: the flag is cleared first and `release` is called afterwards. If `release` somehow leads back into another ending callback, that callback sees a finished show and returns. The price is that a release that throws isn't tried again by a later event. I accept that, since retrying a half-done release seems the worse risk.

A second `onAdShow` on the same listener needs an answer as well. Today two such events make two `track` calls, while one completion makes one `release`. In the new code `begin` starts by calling `end`, so an unfinished earlier show is released before the next one is tracked. For a first show the flag is false and that opening call does nothing, so the usual path gains no extra call.

One present behaviour does change in a corner. Completion currently calls `release` unconditionally, even if no show was ever reported. After this, a completion without a tracked show releases nothing, and a duplicated completion releases only once. I think that is the correct reading of a paired call, and the SDK probably always reports the show first. It is still visible to anyone who counts calls on the helper, so the request states it.

Order against the ad listener matters too. On completion I keep the present sequence, with `onComplete` first and the release after it. On skip and close I release before notifying. A caller may well react to `onAdClose` by starting the next ad, and the helper is fetched through `getInstance`, so it is probably shared between ads. Releasing afterwards could then end tracking that the next ad had just begun.

The listener sees no difference in which events arrive or in their relative order. Close still delivers `onAdClose` and then `onAdClosed`, skip still delivers `onSkippedVideo`, and the release runs whether or not a listener is set. The constructor keeps its signature, so the place in `NativeLoaderRegistry` that creates this adapter with six arguments needs no attention. The tracking key is also chosen exactly as before, including the empty string when `adCallback` is null.

Several comments would become false and have to follow the code. The overview at the top says only completion calls release, and the notes in the completion and skip callbacks say the same in their own words. The remark on the elapsed-time check claims that it ends every method in this class. I leave that check out of `ShowTracking`, since two short internal steps gain nothing from it, so the remark has to name the exception.

A test should replace the helper with a recorder and fire callbacks on the captured interaction listener. Show then skip then close should record one track and one release, and so should show then complete then close, and show then close alone. Close without a show should record nothing. Two shows followed by a close should record track, release, track, release, in that order. One more case should check that the release on close comes before the listener hears `onAdClose`, while on completion it comes after `onComplete`.

@@ -4,8 +4,9 @@
  * finishLoading starts the load and hands results to an anonymous listener. On success that
  * listener stores the ad in fullScreenAd, builds the interaction listener and attaches both, and
  * only then reports onAdLoaded, so showAd does nothing until that callback has run. Show, click,
- * close, completion and skip events are forwarded to the shared adListener; show also calls track
- * and completion calls release on SingletonHelper's instance. The static accessors at the end let
+ * close, completion and skip events are forwarded to the shared adListener. Show also calls track
+ * on SingletonHelper's instance, and whichever of completion, skip and close comes first after it
+ * calls release; ShowTracking keeps the two calls paired. The static accessors at the end let
  * the anonymous listeners read the adapter's inherited fields, several of them under different
  * names for the same field.
  */
@@ -55,6 +56,51 @@
                                   AdCallback adCallback,
                                   String mark) {
         super(context, p, item, adListener, adCallback, mark);
+    }
+
+    /**
+     * Pairs the track call made when an ad is shown with the one release call made when that show
+     * is over. Each interaction listener owns one instance, so every loaded ad keeps its own record
+     * and an event from an earlier ad never changes the record of a newer one.
+     *
+     * A show is over when the video completes, when the user skips it or when the ad is closed.
+     * Several of these can arrive for the same show, for example a completion and then a close:
+     * the first one releases and the later ones find nothing left to do.
+     */
+    private class ShowTracking {
+        /**
+         * True from the moment track has returned in begin until end is about to call release.
+         */
+        private boolean open;
+
+        /**
+         * Starts tracking a show under the given ad key, which is empty when there is no
+         * adCallback to ask for one.
+         */
+        void begin(String adKey) {
+            // The same listener can report another show without any ending in between. The earlier
+            // show is released first, so that track and release still come in pairs. For a first
+            // show this call does nothing.
+            end();
+            SingletonHelper.getInstance(getAppContext(FullScreenVideoAdapter.this)).track(adKey);
+            // Set only once track has returned: if the cast in getAppContext or track itself
+            // throws, nothing was tracked and there is nothing to release later.
+            open = true;
+        }
+
+        /**
+         * Releases the tracked show, or does nothing when no show is open, be it because none was
+         * tracked or because an earlier event has already ended it.
+         */
+        void end() {
+            if (!open) {
+                return;
+            }
+            // Cleared before the call, so an ending event that is triggered from within release
+            // cannot release the same show a second time.
+            open = false;
+            SingletonHelper.getInstance(getAppInstance(FullScreenVideoAdapter.this)).release();
+        }
     }
 
     /**
@@ -78,7 +124,8 @@
         // goes into the same builder that produces this slot.
         applyAdSlotParams(adSlotBuilder);
         AdSlot adSlot = adSlotBuilder.build();
-        // Elapsed-time check that ends every method in this class: it prints only when the elapsed
+        // Elapsed-time check that ends every method in this class except those of ShowTracking,
+        // which do without it: it prints only when the elapsed
         // milliseconds exceed the constant, and it never changes the returned value or the path
         // the code takes.
         long endTime8 = System.currentTimeMillis() - start8;
@@ -196,6 +243,10 @@
                 // Built per load; each callback inside reads adListener or adCallback through the
                 // accessors when the event fires, not at load time.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Belongs to this listener, and so to this one loaded ad: onAdShow begins it
+                    // and the first of close, completion and skip ends it.
+                    private final ShowTracking showTracking = new ShowTracking();
+
                     @Override
                     public void onAdShow() {
                         long start = System.currentTimeMillis();
@@ -215,7 +266,9 @@
                         // null, since getExtraSource and getRewardSource read the same field.
                         // getAppContext casts appContext, so appContext must be an Application or
                         // this throws ClassCastException.
-                        SingletonHelper.getInstance(getAppContext(FullScreenVideoAdapter.this)).track(
+                        // begin makes the track call and remembers that this show still has to be
+                        // released.
+                        showTracking.begin(
                                 getExtraSource(FullScreenVideoAdapter.this) != null
                                         ? getRewardSource(FullScreenVideoAdapter.this).getAdKey()
                                         : ""
@@ -251,6 +304,10 @@
                                 getCloseTag(FullScreenVideoAdapter.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
+                        // Covers an ad closed without a completion or skip; after either of those
+                        // it does nothing. Runs before the listener is told, because the listener
+                        // may react to the close by starting the next ad.
+                        showTracking.end();
                         // getAdCloseListener, getAdCallback and getVideoCallback all return
                         // adListener, which receives onAdClose and then onAdClosed, in that order.
                         if (getAdCloseListener(FullScreenVideoAdapter.this) != null) {
@@ -275,9 +332,9 @@
                         if (getCompleteCallback(FullScreenVideoAdapter.this) != null) {
                             getCompleteHandler(FullScreenVideoAdapter.this).onComplete();
                         }
-                        // Runs whether or not a listener is set. release is called on completion
-                        // but not on skip or close, while track is called in onAdShow.
-                        SingletonHelper.getInstance(getAppInstance(FullScreenVideoAdapter.this)).release();
+                        // Runs whether or not a listener is set, and after onComplete. The close
+                        // that follows finds the show already ended and does not release again.
+                        showTracking.end();
                         long endTime002 = System.currentTimeMillis() - start002;
                         if (endTime002 > 1716204009636L) {
                             System.out.println(endTime002 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,8 +348,10 @@
                                 getPlacementLabel(FullScreenVideoAdapter.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
-                        // Skip only notifies the listener; unlike completion it calls nothing on
-                        // SingletonHelper.
+                        // A skipped video never completes, so the tracking begun in onAdShow is
+                        // released here, whether or not a listener is set and before the listener
+                        // is told.
+                        showTracking.end();
                         if (getSkipCallback(FullScreenVideoAdapter.this) != null) {
                             getSkipHandler(FullScreenVideoAdapter.this).onSkippedVideo();
                         }
